Tag text that people type or paste for an audio file goes out exactly as entered when they save music info or search for it. Stray outer spaces, line breaks, repeated spaces, zero-width spaces and byte order marks therefore end up in saved tags and can spoil a lookup.

Saved tag fields, the title and artist lookup, and the search keyword should be sent as clean single-line text. Track and disc values such as "3 / 12" should also lose the spaces around the slash. Labels, remarks, ids, the search type and paging must stay as they are.

The class is a pure pass-through today, and its header comment says so: every call goes unchanged to audioDetailRuntimePort. That suits ids and paging values, but title, artist, album and the other arguments of saveMusicInfo are free text. They probably come from input fields or from text pasted out of a web page. Whatever whitespace comes with that text is handed to the port with it.

Take a save where the title is "  Night\nTrain " and the track is "3 / 12". Under the present code the port receives both strings character for character, including the two leading spaces, the line break and the trailing space. With the new behaviour the port receives "Night Train" and "3/12". A value that is already clean, such as "Night Train", comes out identical, so ordinary saves do not change.

The same weakness affects the two searches. searchMusicInfoByTitleArtist forwards title and artist untouched, and searchMusicInfo does the same with keyword. A keyword of "night  train " reaches the port with its double space and trailing space. Whether the lookup behind the port tolerates that still has to be checked, but nothing on this side helps it. After the change the keyword arrives as "night train".

I want one definition of clean text shared by the save and both searches. If saving tidied a title and searching did not, the same typed text would have two forms depending on the button pressed. A private String extension, toTagText, holds that rule. The class remains free of state, because the function depends only on its receiver.

A plain trim() at each argument would be shorter, but it only solves the outer part. It leaves a line break or a run of spaces in the middle of a title, and it does not remove a zero-width space, which Kotlin does not count as whitespace. A regular expression on \s is another option, but by default Java's \s misses the no-break space and the ideographic space U+3000, both of which are plausible in pasted titles. Char.isWhitespace() covers both, so I walk the characters with that test instead.

The walk keeps a pendingSpace flag. Whitespace sets it only when some text has already been written, so leading whitespace vanishes. The space itself is written only when another visible character follows, so trailing whitespace vanishes too, and any run in the middle becomes one space. For "A", a space, U+200B, another space and "B", the invisible character is skipped without touching the flag, and the result is "A B".

I limit the invisible characters to U+200B and U+FEFF. The zero-width joiner and non-joiner look similar but carry meaning in several scripts and in emoji sequences, so dropping them would damage legitimate titles. Other control characters that Kotlin does not treat as whitespace also stay where they are. Removing them silently could glue two values together, and that is a separate decision.

Track and disc need one more step, because they often hold a number and a total separated by a slash. toPositionText first applies toTagText and then trims each part around the slash, so "3 / 12" and "3/ 12" both become "3/12", while "3" stays "3". I do not apply this to title, artist or genre, where "Side A / Side B" may be spaced on purpose. The date gets only the general tidy-up, since I have no basis for rewriting its format.

Labels are tempting to include, because a label with a trailing space looks like a duplicate. However, deleteMusicLabel sends its tag raw, and it presumably has to match the stored label exactly. If adding cleaned the text and deleting did not, a caller that deletes with the string it typed could miss. If deleting cleaned it as well, labels already stored with stray spaces could become impossible to remove. Labels therefore stay out of scope, and so do remarks, where line breaks may be intended.

Text made only of whitespace or invisible characters becomes an empty string. For an artist of "   " in the title search, the port then sees "" instead of three spaces, which states more honestly that no artist was given. In a save, a whitespace-only album likewise arrives as "". I add no rejection for such input, because how an empty field is handled belongs to the port, just as it does for an empty string today. One accepted cost is that several composers typed on separate lines are joined by a space.

The place for this is the implementation rather than its callers. MusicStoreCoreModule binds this class as AudioDetailStore, so code that depends on that interface gets the tidy-up without any change. The constructor keeps its single port parameter, so the generated factory still fits, and no member signature moves. The search type is probably a fixed key rather than prose, so it is forwarded as given, along with page and pageSize. The header comment claims that every call is unchanged, which becomes false and has to be reworded.

Tests can use a fake AudioDetailRuntimePort that records its arguments. One should save ten fields with messy text and check each recorded value and its position, because a swapped argument would still compile when everything is a String. Others should cover the no-break space, U+3000, U+200B inside a word, whitespace-only input, and a joiner that must survive. For track and disc, "3 / 12" should give "3/12", while a title containing " / " keeps its spaces. A last test should confirm that the search type and a label with a trailing space reach the port exactly as passed.

@@ -1,6 +1,8 @@
 /*
- * Serves as the audio detail store by forwarding every call, unchanged, to the injected audio
- * detail runtime port. It holds no state and adds no caching, checks or error handling of its own.
+ * Serves as the audio detail store by forwarding every call to the injected audio detail runtime
+ * port. Tag text, meaning the fields of a music-info save and the terms of a music-info search, is
+ * tidied into clean single-line text on the way, and every other argument is passed unchanged. It
+ * holds no state and adds no caching, checks or error handling of its own.
  * Results, nulls and exceptions come straight from the port. The suspend members cover file
  * details, remarks, labels, music-info search and saving, and cover upload, and the plain members
  * cover JSON parsing, the cache directory and resolving real ids.
@@ -44,26 +46,39 @@
     override suspend fun deleteMusicLabel(fid: String, tag: String) =
         audioDetailRuntimePort.deleteMusicLabel(fid, tag)
 
+    /**
+     * Both terms are tidied the same way as in [saveMusicInfo], so a title is looked up in the form
+     * in which it would be saved.
+     */
     override suspend fun searchMusicInfoByTitleArtist(title: String, artist: String): List<MusicInfo> =
-        audioDetailRuntimePort.searchMusicInfoByTitleArtist(title, artist)
+        audioDetailRuntimePort.searchMusicInfoByTitleArtist(title.toTagText(), artist.toTagText())
 
     override suspend fun getSimilarList(fid: String): List<MusicInfo> =
         audioDetailRuntimePort.getSimilarList(fid)
 
     /**
      * The search results are plain strings, not parsed music-info objects, and the page and page
-     * size are passed through with no range check.
+     * size are passed through with no range check. The keyword is tidied as tag text, while the type
+     * is sent exactly as given.
      */
     override suspend fun searchMusicInfo(
         keyword: String,
         type: String,
         page: Int,
         pageSize: Int,
-    ): List<String> = audioDetailRuntimePort.searchMusicInfo(keyword, type, page, pageSize)
+    ): List<String> = audioDetailRuntimePort.searchMusicInfo(
+        keyword.toTagText(),
+        type,
+        page,
+        pageSize,
+    )
 
     /**
      * All ten tag fields are forwarded in their declared order, so adding or reordering a field
      * means changing both the signature and this call.
+     *
+     * Every field except the fid is tidied first. The track and disc also lose the spaces around a
+     * slash, so "3 / 12" is saved as "3/12". A field with no visible text is sent as an empty string.
      */
     override suspend fun saveMusicInfo(
         fid: String,
@@ -78,15 +93,15 @@
         genre: String,
     ) = audioDetailRuntimePort.saveMusicInfo(
         fid,
-        title,
-        artist,
-        album,
-        track,
-        composer,
-        lyricist,
-        date,
-        disc,
-        genre,
+        title.toTagText(),
+        artist.toTagText(),
+        album.toTagText(),
+        track.toPositionText(),
+        composer.toTagText(),
+        lyricist.toTagText(),
+        date.toTagText(),
+        disc.toPositionText(),
+        genre.toTagText(),
     )
 
     /**
@@ -109,4 +124,39 @@
      */
     override fun getRealFid(fid: String, fidOrg: String): String =
         audioDetailRuntimePort.getRealFid(fid, fidOrg)
+
+    /**
+     * Drops outer whitespace and invisible characters, and turns each inner run of whitespace,
+     * line breaks included, into one space.
+     */
+    private fun String.toTagText(): String {
+        val cleaned = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) cleaned.append(' ')
+                    cleaned.append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Tidies a track or disc value, which may be a number and a total separated by a slash.
+     */
+    private fun String.toPositionText(): String =
+        toTagText().split('/').joinToString("/") { it.trim() }
+
+    private companion object {
+        /**
+         * Zero-width space and byte order mark. Zero-width joiners are left out on purpose, because
+         * some scripts and emoji need them.
+         */
+        const val INVISIBLE_CHARS = "\u200B\uFEFF"
+    }
 }
